The country picker list cannot be narrowed down. With a long list of countries, a user has to scroll through every section to find one, and the adapter offers no way to search by name or dialling code. The list should be filterable by typed text: a country stays if its name or code contains the text, ignoring case. A section header stays only while at least one of its countries matches. Clearing the text restores the full list. Because positions change while filtered, the adapter should also return the actual entry for each row.

The adapter gets one list of CountryData from the caller, where some entries are section headers and the rest are countries. It displays that list exactly as given. getCount, getItemViewType and getView all index straight into mList. Nothing in the class narrows the list. getItem returns null, and its comment tells callers to read back into the list they passed in. That only works because the adapter's positions always match the caller's list one to one.

The caller currently builds the adapter from Utils.getCountryData() and puts it on a ListView in a dialog. So the whole country list is shown at once, with no search. In a picker of this kind, that is the obvious gap. A user who wants one country, or who only knows its dialling code, has to scroll through everything.

The standard Android way to search an adapter is Filterable. The adapter hands out a Filter. Callers pass it the typed text, usually from a text watcher. The Filter computes the matching rows off the main thread and publishes them back. I prefer this to giving the adapter a setter that takes a query and filters on the spot. A setter would push the threading onto every caller. It would also fail to plug into anything expecting a Filterable, such as setTextFilterEnabled on the ListView. Once the class implements Filterable, getFilter is the single name callers have to know.

The adapter therefore needs to keep two lists. mAllCountries holds the caller's full list, and mList holds what is currently displayed. getCount, getItemViewType and getView already read mList, so counts, view types, enabled states and row binding follow the filtered list without changes. Both fields start pointing at the same list in the constructor, so behaviour before any filtering is exactly what it is today. The filter never modifies the caller's list. For a non-empty query it builds a fresh ArrayList, and for an empty one it hands back mAllCountries itself.

Headers need special care. If a header were matched against the query like any other entry, typing a country name would leave rows of countries with no header, or a header with nothing under it. I walk the full list once and hold the most recent header as pending. When a country matches, I first emit the pending header if there is one, clear it, and then emit the country. A header with no matching country under it is simply replaced by the next header and never appears. A country that comes before any header still shows up, just without a header. Headers are not matched on their own text, which keeps a search for a letter from pulling in a heading row alone.

For a country, I match against two fields. One is getHeading(), which for regular rows holds the country name, as the getView comment says. The other is getCode(). Both are lower-cased with the default locale, and the query is trimmed and lower-cased the same way, so "ind" finds "India". A plain substring check suits a short picker better than prefix matching, because users often type part of a name. Either field could in principle be null, so the match helper treats a null value as no match instead of throwing. The helper takes a CharSequence, which covers the String these getters probably return.

Take a made-up list: header "A", Afghanistan with code +93, Albania with code +355, header "B", Bahrain with code +973. Today the adapter shows all five rows and there is no way to ask for fewer. With the filter and the query "alb", the displayed list becomes header "A" followed by Albania, two rows. Header "B" is dropped because nothing under it matches. With the query "+9", it becomes header "A", Afghanistan, header "B", Bahrain: four rows, since both codes contain "+9" and Albania's does not.

A null or blank query (only spaces, for example) counts as no filter. The results carry mAllCountries and its size, so clearing the search box restores the original list and order. publishResults runs on the main thread. It replaces mList with the published list and calls notifyDataSetChanged, so the ListView redraws with the new count and view types. A query that matches nothing gives an empty list, so getCount returns 0 and the ListView is empty. That is the expected outcome of a search with no hits.

getItem has to change for the same reason. Once the list is filtered, position 3 on screen no longer means position 3 in the caller's list. So the old advice to read the caller's list by position becomes wrong, and a click handler following it would pick the wrong country. getItem now returns mList.get(position), the entry actually in that row, and its comment is rewritten to say so. Callers can notice this: getItem used to return null for every row and now returns a CountryData. Anything that relied on null is unlikely to exist, since a null result is useless. getItemId still returns 0 for every row. The ListView does not use ids unless stable ids are declared, so I leave it as it is.

The file header comment describes the adapter as showing a flat list with header rows. I extend it with a couple of sentences on filtering and on headers being kept only while they have a matching country, so the description stays accurate. The filter lives in a private inner class, created lazily in getFilter and reused, because ListView and text watchers call getFilter repeatedly.

On threading: performFiltering runs on a worker thread and only reads mAllCountries, which the adapter never writes after construction. It builds its own result list, and mList is only reassigned in publishResults on the main thread. The caller's list could still be changed elsewhere while a filter runs, but nothing in the program probably does that, since the dialog only passes the list in once.

A test should pin down a few things. An empty or whitespace query returns the full list unchanged. Matching ignores case and works on both name and code. A header appears exactly once, before its first matching country, and never without one. A query with no matches yields a count of 0. getItem returns the displayed entry at each filtered position. Calling the filter again with an empty query after a narrowing query brings back the original count. The dialog code keeps compiling and behaves as before until someone wires a search field to getFilter.

@@ -3,7 +3,9 @@
  * entry's isHeader flag selects one of two view types. Header rows show only a heading and are
  * disabled so they ignore clicks, while regular rows show a country name and code. Declaring two
  * view types makes the ListView recycle views only within a type, so a supplied convertView
- * already has the layout for its row.
+ * already has the layout for its row. The list can be narrowed through getFilter(): a country
+ * stays when its name or code contains the typed text, ignoring case, and a header stays only
+ * while at least one country in its section matches.
  */
 package com.zalvodex.phonenumbertracker.screens.adapters;
 
@@ -12,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvodex.phonenumbertracker.R;
 import com.zalvodex.phonenumbertracker.models.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom CountryListAdapter class which sets custom Layout in List
  * 
  */
-public class CountryListAdapter extends BaseAdapter{
-	
+public class CountryListAdapter extends BaseAdapter implements Filterable{
+	
+	// Entries currently displayed; equals mAllCountries until a filter is applied.
 	private List<CountryData> mList;
+	// Full list as supplied by the caller, never modified.
+	private final List<CountryData> mAllCountries;
+	private Filter mFilter;
 	private Context mContext;
 	
 	private static final int ITEM_VIEW_TYPE_SEPARATOR = 0;
@@ -38,6 +48,7 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mAllCountries = mList;
 		
 	}
 
@@ -56,8 +67,9 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// No item object is exposed, so callers must read the data list they passed in.
-		return null;
+		// Returns the entry shown at this position, which differs from the caller's list
+		// while a filter is active.
+		return mList.get(position);
 	}
 
 	@Override
@@ -125,6 +137,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the list to countries whose name or code contains the
+	 * typed text, keeping the header of every section that still has a match.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = mAllCountries;
+				results.count = mAllCountries.size();
+				return results;
+			}
+
+			List<CountryData> filtered = new ArrayList<CountryData>();
+			CountryData pendingHeader = null;
+			for (CountryData data : mAllCountries) {
+				if (data.isHeader()) {
+					// Held back until a country below it matches.
+					pendingHeader = data;
+				} else if (matches(data.getHeading(), query)
+						|| matches(data.getCode(), query)) {
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(data);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<CountryData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	
 }
